When the photo service completes with any code other than 200, the caller learns nothing. The stored result is empty, its code reads 0 and nothing announces the failure, so a missing user and a server error look the same. The result can also carry the wrong request data if the task is prepared again while a fetch is still open.

Every completed fetch should yield a result with its own request data and the code the service reported. Callers should be able to opt in to being told about a failure. Only a 200 may mark the task done, and existing callers must keep compiling.

In `onComplete`, the task creates a new `FetchPhotoUsingZUIDTaskResult`, assigns it to `taskResult`, and fills it only when `serviceResult.resultCode` is 200. For any other code the object stays empty: `data` and `zuid` are null and `serviceResultCode` is 0. `taskStatus` also stays at the 0 that `prepare` set. The real code is in hand at that moment and is simply dropped, so a caller cannot tell one kind of failure from another, or even which request failed.

There is a second weakness in the same path. The resource built in `dispatch` reads the `taskData` property whenever the service asks for a value, and `onComplete` reads the property again when the response arrives. If `prepare` runs with other data between those moments, the result pairs the first request's response with the second request's data. Once failures carry their data as well, that mismatch would spread to them, so I want to settle both together.

Two examples show the difference. Suppose data A asks for a photo and the service completes with 404. Today the result has `data` null, `serviceResultCode` 0 and `zuid` null, and nothing else happens. With the new lines, `data` is A, `serviceResultCode` is 404, `zuid` is still null, and A's `onPhotoFetchFailed` receives that result. Now suppose A is dispatched, B is prepared, and then A's response arrives with 200. Today `data` is B while `zuid` comes from A's response. With the new lines, `data` is A, because `dispatch` holds on to A in a local `requestData`.

For telling the caller about a failure, the obvious alternative is a new `taskStatus` value such as 2, or setting it to 1 for every completion. `CommentsViewModel` observes this task, and it probably treats a change of status as a finished fetch, so either choice could make it act on a photo that does not exist. I therefore leave `taskStatus` alone on failure. The hook goes on `FetchPhotoUsingZUIDTaskData` instead, since that is the object each caller already implements for its request.

The hook has to be an open function with an empty body, not an abstract one. The collaborator presence code already implements `ownerZuid`, `zuid` and `imageSize`, and a fourth abstract member would stop it from compiling. With the empty default, a caller that does not care about failures needs no change and sees no new call. A caller that wants to show a placeholder can override the function and read the code from the result it is given.

I considered ignoring a completion whose data is no longer the current `taskData`. That would be wrong for a caller that reuses one task for several users, because the earlier user's photo would silently never arrive. Labelling each result with its own request is the safer rule. `taskResult` remains a single property, so with several open requests it holds whichever completed last, and its comment should say so.

Filling `data` on failure is a visible difference. A caller that treats a null `data` as its failure check would now be misled, and that still has to be checked in the callers. A caller that compares `serviceResultCode` with 200 is unaffected, and `zuid` stays null on failure, so a null check on it also keeps its meaning. To give callers one clear question to ask, the result gets `isPhotoFetched`, and `onComplete` uses the same function so that the two cannot disagree.

Order matters inside `onComplete`. The present code publishes `taskResult` before its fields are set. I fill the object first, then assign it, and only then set `taskStatus` or call the hook, so whoever reacts finds a complete result. One small shift comes from reading `taskData` at the start of `dispatch`: if `prepare` was never called, the uninitialized property now fails right there, not when the service first asks for a value. That is still the same misuse, which the property's comment already rules out. The local keeps a reference to the data object and not a copy of its values, so a data object that computes its answers still does so on each call.

Tests with a fake service should pin down a 200, which stores the data, the service's `zuid` and the code, sets `taskStatus` to 1 and leaves the hook uncalled. A 404 should store the data and 404, keep `zuid` null and `taskStatus` at 0, and call the hook once with the same object that `getResult` returns. A third test should prepare B while A is open, complete A, and expect A in the result. Repeating that with a failure should call the hook on A and not on B.

@@ -2,7 +2,9 @@
  * Fetches a user's photo through FetchPhotoUsingZUIDService and stores the outcome as a task
  * result. The caller runs prepare with the request data and then dispatch. dispatch builds a
  * service resource that passes the owner ZUID, ZUID and image size from that data, and subscribes
- * for completion. Only a 200 service result fills the result and marks the task done.
+ * for completion. Every completion stores a result with its request data and the service's code,
+ * but only a 200 marks the task done. Any other code is reported to the request data through
+ * onPhotoFetchFailed.
  */
 package com.zoho.sheet.android.reader.task
 
@@ -20,13 +22,15 @@
     lateinit var fetchPhotoUsingZUIDService: FetchPhotoUsingZUIDService
 
     /**
-     * Set by prepare. The resource built in dispatch reads it each time the service asks for a
-     * value, so prepare must run before dispatch.
+     * Set by prepare. dispatch takes the current value once, at its start, and uses it for the
+     * whole request. So prepare must run before dispatch, and may run again while a request is
+     * still open.
      */
     lateinit var taskData: FetchPhotoUsingZUIDTaskData
     /**
      * Assigned only inside onComplete, so getResult can be read only after the service has
-     * completed.
+     * completed. With several open requests it holds the one that completed last, and its data
+     * tells which request that was.
      */
     lateinit var taskResult: FetchPhotoUsingZUIDTaskResult
 
@@ -34,12 +38,26 @@
         abstract fun ownerZuid(): String
         abstract fun zuid(): String
         abstract fun imageSize(): Int
+
+        /**
+         * Called when the service completes this request with any code other than 200, after the
+         * task result has been stored. Does nothing unless overridden.
+         */
+        open fun onPhotoFetchFailed(result: FetchPhotoUsingZUIDTaskResult) {
+        }
     }
 
     class FetchPhotoUsingZUIDTaskResult : PrincipleResult() {
+        /** The request this result belongs to, set for failed requests too. */
         var data: FetchPhotoUsingZUIDTaskData? = null
+        /** Taken from the service result, null when the photo was not fetched. */
         var zuid: String? = null
+        /** The code the service reported, whether or not the photo was fetched. */
         var serviceResultCode = 0
+
+        fun isPhotoFetched(): Boolean {
+            return serviceResultCode == 200
+        }
     }
 
     override fun getResult(): FetchPhotoUsingZUIDTaskResult {
@@ -47,29 +65,39 @@
     }
 
     override fun dispatch() {
+        // Held for the whole request, so a later prepare cannot change what this request asks for
+        // or which data its result carries.
+        val requestData = taskData
         fetchPhotoUsingZUIDService.create(object : FetchPhotoUsingZUIDService.FetchPhotoUsingZUIDServiceResource(){
             override fun ownerZuid(): String {
-                return taskData.ownerZuid()
+                return requestData.ownerZuid()
             }
 
             override fun zuid(): String {
-                return taskData.zuid()
+                return requestData.zuid()
             }
 
             override fun imageSize(): Int {
-                return taskData.imageSize()
+                return requestData.imageSize()
             }
         })
         .subscribe(object : FetchPhotoUsingZUIDService.FetchPhotoUsingZUIDServiceSubscription(){
             override fun onComplete(serviceResult: FetchPhotoUsingZUIDService.FetchPhotoUsingZUIDServiceResult) {
-                // A new result is made on each completion. For any code other than 200 it stays
-                // empty, with serviceResultCode 0, and taskStatus keeps the 0 that prepare set.
-                taskResult = FetchPhotoUsingZUIDTaskResult()
-                if(serviceResult.resultCode == 200) {
-                    taskResult.data = taskData
-                    taskResult.zuid = serviceResult.zuid
-                    taskResult.serviceResultCode = serviceResult.resultCode
+                // A new result is made on each completion and filled before it is stored, so
+                // getResult never returns it half set.
+                val result = FetchPhotoUsingZUIDTaskResult()
+                result.data = requestData
+                result.serviceResultCode = serviceResult.resultCode
+                if(result.isPhotoFetched()) {
+                    result.zuid = serviceResult.zuid
+                }
+                taskResult = result
+
+                // Only a fetched photo marks the task done. A failure leaves taskStatus as it is.
+                if(result.isPhotoFetched()) {
                     taskStatus = 1
+                } else {
+                    requestData.onPhotoFetchFailed(result)
                 }
             }
         })
